The result screen decides its icon and its label separately. For ordinary tests each one makes its own random pick, so the main icon can appear with the alternate label, and the alternate icon with the main label. Marathon and quiz results work out the same win, tie or loss twice, including the offline quiz pass mark, so the picture and the text can drift apart when one rule changes.

Ordinary results should always show an icon and a label of the same variant. Marathon and quiz rules should each be stated once, with their present results unchanged.

The result screen shows an icon and a label that are meant to describe one finished test, but the mapper reaches them through two independent expressions. `resultHeader` and `resultLabel` each run their own `when` over `testModeResult`, and nothing connects the decisions made in one with those made in the other. That causes a visible mismatch for ordinary tests and a maintenance risk for marathon and quiz results.

The visible mismatch comes from the random picks. For a passed ordinary result, the header calls `random()` on a list of `IconRes.passedIcon` and the resolved `IconRes.passedIconAlt`. The label branch then calls `random()` again on `LabelResourceIds.passedLabel` and `LabelResourceIds.passedLabelAlt`. The failed side is built the same way. The existing comment on the label even says that the picks are independent and that the variants can mix.

Take a passed `TestResult.Theme` as an example. Under the present lines four combinations are possible, each with a probability of one quarter, and two of them pair a main icon with an alternate label or the reverse. With one shared draw only two combinations remain: `passedIcon` with `passedLabel`, and the alternate icon with `passedLabelAlt`. Each of them then appears half of the time, so every single icon and every single label stays as frequent as it is today. Only the mixed pairs disappear.

The maintenance risk is in the score rules. The marathon header tests greater than, then equal to `lastRecord`, while the marathon label tests less than, then greater than. Both orders are correct today, but a reader has to check that by hand, and a comment exists just to reassure them. The quiz has the same duplication with `botRightQuestionsCount`, and the offline threshold of 7 is written out in both places. If someone raises that threshold in one place only, a player can see the winning image above a failed label.

For the variants I draw one boolean, `useAltVariant`, when the mapper is constructed, and let a small `pickVariant` helper choose the main or the alternate value. The helper is generic, so it serves icons and labels alike. I considered deriving the label from the icon that was picked, but that breaks down with the seasonal icon: the label code would have to recognise an icon that is neither `passedIcon` nor `passedIconAlt`. Sharing the draw itself avoids that reverse lookup.

Initialization order matters here. The property initializers run from top to bottom, and `pickVariant` reads `useAltVariant` while `resultHeader` is being built. If the boolean were declared lower in the class, it would still hold false at that moment, and the icon would always be the main one without any error. I therefore declare it as the first property and say in a comment why it has to stay there.

The seasonal case keeps its present meaning. For ordinary results `resolveIcon` is still applied only to `passedIconAlt`, so a seasonal icon takes the place of the alternate one and now always comes with `passedLabelAlt`. `resolveIcon` is also still evaluated for every passed ordinary result, whichever variant is drawn, because the arguments of `pickVariant` are evaluated eagerly, just as the list elements are now.

For the scores I introduce a private enum, `ScoreOutcome`, with the values `AHEAD`, `TIED` and `BEHIND`, and two overloads of `outcomeOf`, one for a marathon and one for a quiz. The header and the label both call the same overload and only map its answer to an image or a text. The function depends on nothing but the result object, so calling it twice gives the same answer as long as the counts do not change between the calls, which happen within one construction.

I also considered a single property holding the outcome for every kind of result. It would need a null or an invented value for kinds that have no score to compare, and each use would then have to deal with that value. Merging the two big `when` expressions into one would remove the split entirely, but it would rewrite every branch, including those that have no duplicated rule. The overloads keep the types precise and leave the other branches alone.

The offline quiz needs care. It would be tempting to send it through the same comparison helper with 7 as the target, but a score of exactly 7 would then come out as `TIED` and show the draw image. Today an offline quiz with 7 right answers gets `quizLostImage` and a label from the failed pair, because the condition is strictly greater than 7. The offline part of `outcomeOf` therefore returns only `AHEAD` or `BEHIND`: 8 wins and 7 loses, as now. An online quiz with 7 right answers against 7 by the bot still gives `quizDrawImage` and `quizDrawLabel`.

A marathon example shows that its results do not move. With `lastRecord` at 20, a score of 25 gives `marathonNewRecordImage` and `marathonNewRecordLabel`, a score of 20 gives the two tied resources, and a score of 15 gives the two no-record resources. That holds under the present conditions and under the new mapping. The gain is that both mappings are exhaustive over the enum, so a further outcome would force the compiler to ask for an image and a label together.

The offline quiz label keeps its own random pick between the passed or failed pair. The quiz header has only one image for a win and one for a loss, so there is no icon variant that the label could contradict. I take only the win or loss decision for that branch from `outcomeOf` and leave the way its label is chosen as it is.

Callers are not affected in how they use the class. `TestResultViewModel` constructs a `TestModeResultMapper` and passes `getResult()` on as `illustrationWithTextSectionInfo`, and neither the constructor nor that function changes. I thought about a constructor parameter for the random source to make tests deterministic, but the pairing can be checked without widening the public surface.

A test should build the mapper many times for one passed and one failed ordinary result, and assert that each icon and label belong to the same variant, accepting the seasonal icon as the alternate one on a pass. Table-style cases should then cover a marathon below, at and above its record, an online quiz on all three sides of the bot's score, and an offline quiz at 7 and at 8. The offline score of 7 is the most valuable of these, because it is the one that a careless reuse of the three-way comparison would break.

@@ -7,7 +7,35 @@
  */
 package app.core
 
+import kotlin.random.Random
+
 class TestModeResultMapper(testModeResult: TestResult) {
+    // Where a score stands against the record, opponent or threshold it is measured by.
+    private enum class ScoreOutcome { AHEAD, TIED, BEHIND }
+
+    // One draw decides the variant of both the icon and the label, so the two always match. It must
+    // stay above resultHeader and resultLabel, because their initializers read it.
+    private val useAltVariant = Random.nextBoolean()
+
+    private fun <T> pickVariant(main: T, alt: T): T = if (useAltVariant) alt else main
+
+    private fun outcomeOf(marathon: TestResult.Marathon): ScoreOutcome =
+        compareScores(marathon.rightQuestionsCount, marathon.lastRecord)
+
+    // Online quizzes compare the player against the bot, so they can be tied. Offline quizzes pass
+    // only above 7, so 8 correct wins, 7 loses and there is no tie.
+    private fun outcomeOf(quiz: TestResult.Quiz): ScoreOutcome = if (quiz.online) {
+        compareScores(quiz.rightQuestionsCount, quiz.botRightQuestionsCount)
+    } else {
+        if (quiz.rightQuestionsCount > 7) ScoreOutcome.AHEAD else ScoreOutcome.BEHIND
+    }
+
+    private fun compareScores(score: Int, target: Int): ScoreOutcome = when {
+        score > target -> ScoreOutcome.AHEAD
+        score == target -> ScoreOutcome.TIED
+        else -> ScoreOutcome.BEHIND
+    }
+
     private val resultHeader: ResultHeaderModel = when (testModeResult) {
 
         is TestResult.Common,
@@ -21,19 +49,13 @@
         is TestResult.UkVideos,
         is TestResult.Updated -> {
 
-            // Passed results pick randomly between two icons, and the alternate can be replaced by
-            // the seasonal one. Failed results also pick between two icons.
+            // Passed and failed results both have a main and an alternate icon, and the label uses
+            // the same variant. The seasonal icon can replace only the alternate passed icon.
             ResultHeaderModel(
                 resultIcon = if (testModeResult.testPassed) {
-                    listOf(
-                        IconRes.passedIcon,
-                        resolveIcon(IconRes.passedIconAlt)
-                    ).random()
-                } else {
-                    listOf(
-                        IconRes.failedIcon,
-                        IconRes.failedIconAlt
-                    ).random()
+                    pickVariant(IconRes.passedIcon, resolveIcon(IconRes.passedIconAlt))
+                } else {
+                    pickVariant(IconRes.failedIcon, IconRes.failedIconAlt)
                 },
                 iconAlpha = if (testModeResult.testPassed) IconRes.passedIconAlpha else IconRes.failedIconAlt,
                 illustrationType = IllustrationType.CatType
@@ -81,12 +103,11 @@
             // The score is compared with the previous record. For example, with lastRecord 20, a
             // score of 25 shows the new-record image, 20 shows the tie image and 15 shows the
             // no-record image.
-            val resultIcon = if (testModeResult.rightQuestionsCount > testModeResult.lastRecord)
-                IconRes.marathonNewRecordImage
-            else if (testModeResult.rightQuestionsCount == testModeResult.lastRecord)
-                IconRes.marathonRecordTiedImage
-            else
-                IconRes.marathonNoRecordImage
+            val resultIcon = when (outcomeOf(testModeResult)) {
+                ScoreOutcome.AHEAD -> IconRes.marathonNewRecordImage
+                ScoreOutcome.TIED -> IconRes.marathonRecordTiedImage
+                ScoreOutcome.BEHIND -> IconRes.marathonNoRecordImage
+            }
             ResultHeaderModel(
                 resultIcon = resultIcon,
                 iconAlpha = null,
@@ -112,16 +133,11 @@
         }
 
         is TestResult.Quiz -> {
-            // Online quizzes compare the player against the bot, so a tie gives the draw image.
-            // Offline quizzes pass only above 7, so 8 correct wins and 7 loses.
-            val resultIcon = if (testModeResult.online) {
-                when {
-                    testModeResult.rightQuestionsCount > testModeResult.botRightQuestionsCount -> IconRes.quizWonImage
-                    testModeResult.rightQuestionsCount == testModeResult.botRightQuestionsCount -> IconRes.quizDrawImage
-                    else -> IconRes.quizLostImage
-                }
-            } else {
-                if (testModeResult.rightQuestionsCount > 7) IconRes.quizWonImage else IconRes.quizLostImage
+            // Offline quizzes are never tied, so the draw image appears only for online ones.
+            val resultIcon = when (outcomeOf(testModeResult)) {
+                ScoreOutcome.AHEAD -> IconRes.quizWonImage
+                ScoreOutcome.TIED -> IconRes.quizDrawImage
+                ScoreOutcome.BEHIND -> IconRes.quizLostImage
             }
             ResultHeaderModel(
                 resultIcon = resultIcon,
@@ -151,56 +167,55 @@
         is TestResult.ThemePart,
         is TestResult.UkVideos,
         is TestResult.Updated -> {
-            // This random pick is independent of the icon pick, so label and icon variants can
-            // mix.
-            TextResource.ResourceTextValue(
-                if (testModeResult.testPassed) listOf(
-                    LabelResourceIds.passedLabel,
-                    LabelResourceIds.passedLabelAlt
-                ).random() else listOf(LabelResourceIds.failedLabel, LabelResourceIds.failedLabelAlt).random()
+            // Uses the same draw as the icon, so a main label never appears with an alternate icon
+            // or the other way round.
+            TextResource.ResourceTextValue(
+                if (testModeResult.testPassed) {
+                    pickVariant(LabelResourceIds.passedLabel, LabelResourceIds.passedLabelAlt)
+                } else {
+                    pickVariant(LabelResourceIds.failedLabel, LabelResourceIds.failedLabelAlt)
+                }
             )
         }
 
         is TestResult.Marathon -> {
-            // The checks run in a different order than for the icon, but both give the same three
-            // outcomes against lastRecord.
-            val resultLabel = if (testModeResult.rightQuestionsCount < testModeResult.lastRecord) {
-                LabelResourceIds.marathonNoRecordLabel
-            } else if (testModeResult.rightQuestionsCount > testModeResult.lastRecord) {
-                LabelResourceIds.marathonNewRecordLabel
+            // Maps the same outcome against lastRecord as the icon.
+            val resultLabel = when (outcomeOf(testModeResult)) {
+                ScoreOutcome.AHEAD -> LabelResourceIds.marathonNewRecordLabel
+                ScoreOutcome.TIED -> LabelResourceIds.marathonRecordTiedLabel
+                ScoreOutcome.BEHIND -> LabelResourceIds.marathonNoRecordLabel
+            }
+            TextResource.ResourceTextValue(resultLabel)
+        }
+
+        is TestResult.NonStop -> {
+            TextResource.ResourceTextValue(
+                LabelResourceIds.nonStopLabel
+            )
+        }
+
+        is TestResult.Onboarding -> {
+            TextResource.ResourceTextValue(
+                if (testModeResult.testPassed) {
+                    LabelResourceIds.passedLabel
+                } else {
+                    LabelResourceIds.onboardingFailedLabel
+                }
+            )
+        }
+
+        is TestResult.Quiz -> {
+            // The outcome is the same one the icon uses. Offline quizzes have a single image per
+            // outcome, so their label is picked randomly from the passed or failed label pair.
+            val outcome = outcomeOf(testModeResult)
+            val label = if (testModeResult.online) {
+                when (outcome) {
+                    ScoreOutcome.AHEAD -> LabelResourceIds.quizWonLabel
+                    ScoreOutcome.TIED -> LabelResourceIds.quizDrawLabel
+                    ScoreOutcome.BEHIND -> LabelResourceIds.quizLostLabel
+                }
             } else {
-                LabelResourceIds.marathonRecordTiedLabel
-            }
-            TextResource.ResourceTextValue(resultLabel)
-        }
-
-        is TestResult.NonStop -> {
-            TextResource.ResourceTextValue(
-                LabelResourceIds.nonStopLabel
-            )
-        }
-
-        is TestResult.Onboarding -> {
-            TextResource.ResourceTextValue(
-                if (testModeResult.testPassed) {
-                    LabelResourceIds.passedLabel
-                } else {
-                    LabelResourceIds.onboardingFailedLabel
-                }
-            )
-        }
-
-        is TestResult.Quiz -> {
-            // Online uses the same win, draw and loss rule as the icon. Offline uses the same
-            // threshold above 7 but picks randomly between the passed or failed label pairs.
-            val label = if (testModeResult.online) {
-                when {
-                    testModeResult.rightQuestionsCount > testModeResult.botRightQuestionsCount -> LabelResourceIds.quizWonLabel
-                    testModeResult.rightQuestionsCount == testModeResult.botRightQuestionsCount -> LabelResourceIds.quizDrawLabel
-                    else -> LabelResourceIds.quizLostLabel
-                }
-            } else {
-                if (testModeResult.rightQuestionsCount > 7) {
+                if (outcome == ScoreOutcome.AHEAD) {
                     listOf(
                         LabelResourceIds.passedLabel,
                         LabelResourceIds.passedLabelAlt
